The 3D segment stores its initial and final levels in meters, but nothing uses them beyond the bounding box. Interpolation, projection and subdivision all go through the 2D ground track, so callers cannot ask what level the segment has partway along. They also cannot ask where it crosses a given level, or whether it climbs, descends or stays level. Each caller would have to redo that arithmetic and handle the unit conversions itself. The segment should answer these vertical-profile questions directly, with the same range checks and trace warnings as the rest of the class.

Today the class holds a KSegment2D plus two doubles, initialPointLevel and finalPointLevel. Both constructors fill these from feet through DataConverter.convFeetToMeter, and the getter comments confirm the values are meters. Almost every query delegates to segment2D. getPointAtDistanceOnSegment even carries a comment saying no level is interpolated. The levels only matter in getSegmentBoundingBox and when building the 3D points. The vertical dimension is stored but nothing can be asked about it.

That gap is the reason for the change. A 4D segment wraps this class and forwards to it, and the factory builds it from pairs of points. Both describe flown legs, and the questions one naturally asks of a leg concern its profile. What level is it at a given fraction of the way along? At which fraction does it pass a given level? Is it climbing or descending at all? Each of these follows from the two stored levels alone, so the class that owns them is the right place to answer them.

I want to keep the new queries independent of the horizontal geometry. The obvious temptation is a level-at-distance method that mirrors getPointAtDistanceOnSegment. That needs the total ground length of the segment, and I would have to pull it out of the geodetic segment data. I prefer not to rely on the shape of that data here. A fraction in the closed range 0 to 1 is enough. A caller that already has a distance and a length can divide, and the vertical arithmetic stays exact and self-contained.

The first addition is getLevelVariation, the final level minus the initial level in meters. It is positive on a climb and negative on a descent, and the other methods build on it. Next comes containsLevel. It tells whether a level in meters lies between the two endpoint levels inclusive, whichever way the segment goes. I use Math.min and Math.max so the order of the endpoints does not matter. The comparisons use DataManager.isLessThan with tolerance 0.0, which the existing comment describes as strict, so both endpoints count as contained. NaN is rejected first with Double.isNaN, because I do not want to depend on how isLessThan treats NaN.

getLevelAtFraction does linear interpolation. It rejects NaN and any fraction strictly below 0.0 or strictly above 1.0. It traces a warning and throws InvalidParameterException, the same pattern the constructor and the bounding box use. Fraction 1.0 returns finalPointLevel directly. Computing initial plus one times the variation could differ in the last bit, and callers comparing against getFinalPointLevel should get the same value.

getFractionForLevel is the inverse. If the level is not contained, it warns "Level not crossed by segment." and throws. If the variation is exactly zero and the level is contained, every point is at that level. I return 0.0, the first point where the level is met, rather than throwing, and I document that. Otherwise the fraction is (level − initial) / variation. I clamp it into 0..1 with Math.max and Math.min so rounding cannot push an endpoint level just outside the range.

computeVerticalTrend classifies the segment as CLIMB, DESCENT or LEVEL. For that I add a small public nested enum, VerticalTrend, at the top of the class. The tolerance comes from the caller in feet, because every level a caller handles in this API is given in feet: offsetLevel in the bounding box, altitudes and trajectory levels in the constructors. I validate it exactly like offsetLevel in the NO_REFINED_AREA branch: DataVerifier.isValidLevelFeet plus a strict check that it is not negative. Then I convert it with convFeetToMeter. A variation strictly above the tolerance is a climb, and one strictly below its negative is a descent. Anything else, including a variation exactly equal to the tolerance, is level. That matches the strict reading of isLessThan with tolerance 0.0.

A worked example shows the values. Take a segment from 10000 ft to 12000 ft. The stored levels are 3048.0 m and 3657.6 m, so getLevelVariation gives 609.6 m. Fraction 0.5 gives 3048.0 + 0.5 × 609.6 = 3352.8 m, which is 11000 ft. Fraction 1.2 is rejected with "Fraction out of range." getFractionForLevel(3200.0) gives 152.0 / 609.6, about 0.2493, and getFractionForLevel(4000.0) throws. computeVerticalTrend(100f) converts the tolerance to 30.48 m. Since 609.6 is greater than 30.48, it returns CLIMB. Before this change none of these calls exist, and the caller only has the two getters and must do all of it by hand.

A second example covers the level case. A segment from 5000 ft to 5050 ft stores 1524.0 m and 1539.24 m, a variation of 15.24 m. With a 100 ft tolerance, 15.24 is neither above 30.48 nor below −30.48, so the trend is LEVEL. With a zero tolerance it is CLIMB. A tolerance of −1 ft fails the non-negative check and throws "Level tolerance is not valid."

The trajectory constructor does not range-check levels, so these methods may see levels outside the feet range that isValidLevelFeet accepts. That is fine. The methods do pure arithmetic on whatever is stored and never re-validate the endpoint levels. Only the caller-supplied arguments are checked.

Nothing existing changes behaviour. The constructors, getters, delegations, bounding box and toString stay as they are. The new methods are additive, and since the class is package-private the nested enum is reachable only from within the package, like the class itself. Callers that reach this class through the 4D wrapper and the factory compile and behave exactly as today. The read-only interface is untouched, so exposing these queries through it stays a separate decision.

Two comments need adjusting. The class javadoc should mention the vertical profile. The comment in getPointAtDistanceOnSegment says no level is interpolated; that remains true for the method itself, but it should point readers to getLevelAtFraction. The toString suffix and the bounding-box code are outside this purpose, so I leave them.

For tracing, getLevelAtFraction and computeVerticalTrend follow the debugBegin, debugIn, debugOut, debugEnd pattern of getSegmentBoundingBox. Inputs are traced before validation, as there, so rejected values still appear. The smaller helpers only warn on rejection, like the constructor.

Tests should pin down several things. Fractions 0.0 and 1.0 must return exactly the stored levels. A midpoint must interpolate correctly for both a climb and a descent. NaN and out-of-range fractions must throw. getFractionForLevel must round-trip through getLevelAtFraction, and it must return 0.0 for a flat segment and throw for an uncrossed level. containsLevel must accept both endpoints of a descending segment. computeVerticalTrend needs the tolerance-equal boundary, the negative-tolerance rejection, and the three outcomes.

@@ -24,13 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * KSegment3D is used to compute 3D geodetic segment features
+ * KSegment3D is used to compute 3D geodetic segment features, including
+ * the vertical profile between the initial and final point levels
  * 
  *
  */
 class KSegment3D implements
   KSegment3DReadOnlyInterface {
 
+  /**
+   * Vertical trend of the segment, from the initial point level to the final point level.
+   */
+  public enum VerticalTrend {
+    // Final level above initial level, beyond tolerance
+    CLIMB,
+    // Final level below initial level, beyond tolerance
+    DESCENT,
+    // Level variation within tolerance
+    LEVEL
+  }
+
 
   // KSegment2D used to manage 2D computation
   private KSegment2D segment2D;
@@ -53,6 +66,15 @@
   public double getFinalPointLevel() {
     // Returned in meters, like the initial level.
     return finalPointLevel;
+  }
+
+  /**
+   * Get level variation from initial point to final point, in meters.
+   * Positive when the segment climbs, negative when it descends.
+   */
+  public double getLevelVariation() {
+    // Both stored levels are meters, so no conversion is needed.
+    return this.finalPointLevel - this.initialPointLevel;
   }
 
   /**
@@ -215,6 +237,25 @@
   }
 
   /**
+   * Check whether a level lies between the initial and final point levels, bounds included.
+   * 
+   * @param levelMeter represent the level to check, in meters
+   * 
+   * @return <code>true</code> if the segment reaches the level
+   */
+  public boolean containsLevel(double levelMeter) {
+    // A NaN level is never contained.
+    if(Double.isNaN(levelMeter)) {
+      return false;
+    }
+    // The segment may climb or descend, so order the two levels first.
+    double lowerLevel = Math.min(this.initialPointLevel, this.finalPointLevel);
+    double upperLevel = Math.max(this.initialPointLevel, this.finalPointLevel);
+    // Strict comparisons with tolerance 0.0, so both bounds are accepted.
+    return !DataManager.isLessThan(levelMeter, lowerLevel, 0.0) && !DataManager.isLessThan(upperLevel, levelMeter, 0.0);
+  }
+
+  /**
    * This requirement represents the reply to the query assigned to the class.
    * Compute basic segment data
    * 
@@ -242,8 +283,43 @@
   public KPointAtDistanceOnSegmentDataReadOnlyInterface getPointAtDistanceOnSegment(double geoDistance) throws InvalidParameterException, InternalConstructionException {
     
     // The result comes from the 2D segment only. geoDistance is measured along the ground track
-    // and no level is interpolated.
+    // and no level is interpolated here; getLevelAtFraction gives the level along the segment.
     return this.segment2D.getPointAtDistanceOnSegment(geoDistance);
+  }
+
+  /**
+   * Compute the level interpolated linearly at a fraction of the segment.
+   * 
+   * @param fraction represent the position on the segment, from 0.0 (initial point) to 1.0 (final point)
+   * 
+   * @return the interpolated level, in meters
+   * @throws InvalidParameterException if the fraction is not within 0.0 and 1.0
+   */
+  public double getLevelAtFraction(double fraction) throws InvalidParameterException {
+    // Result value
+    double result = 0.0;
+    // Debug trace initial data
+    TraceAccess.getInstance().debugBegin("getLevelAtFraction(double)");
+    TraceAccess.getInstance().debugIn("Segment 3D: ", this);
+    TraceAccess.getInstance().debugIn("Fraction: ", fraction);
+    // Verify the fraction is a number between 0.0 and 1.0, bounds included.
+    if(Double.isNaN(fraction) || DataManager.isLessThan(fraction, 0.0, 0.0) || DataManager.isLessThan(1.0, fraction, 0.0)) {
+      TraceAccess.getInstance().warning("Fraction out of range.");
+      throw(new InvalidParameterException("Fraction out of range."));
+    }
+    // The final point returns its stored level exactly, avoiding rounding on the variation.
+    if(fraction == 1.0) {
+      result = this.finalPointLevel;
+    } else {
+      result = this.initialPointLevel + fraction * getLevelVariation();
+    }
+    // Debug trace final data
+    TraceAccess.getInstance().debugOut("Level: ", result);
+    // Debug trace exit
+    TraceAccess.getInstance().debugEnd("getLevelAtFraction(double)");
+
+    // Return the interpolated level in meters
+    return result;
   }
 
   /** 
@@ -280,6 +356,31 @@
   }
 
   /**
+   * Compute the fraction of the segment at which a level is crossed.
+   * For a segment with no level variation containing the level, 0.0 is returned.
+   * 
+   * @param levelMeter represent the level to cross, in meters
+   * 
+   * @return the fraction of the segment, from 0.0 (initial point) to 1.0 (final point)
+   * @throws InvalidParameterException if the level is not between the initial and final point levels
+   */
+  public double getFractionForLevel(double levelMeter) throws InvalidParameterException {
+    // Verify the segment reaches the requested level.
+    if(!containsLevel(levelMeter)) {
+      TraceAccess.getInstance().warning("Level not crossed by segment.");
+      throw(new InvalidParameterException("Level not crossed by segment."));
+    }
+    double variation = getLevelVariation();
+    // A flat segment is at the level everywhere: the initial point is the first crossing.
+    if(variation == 0.0) {
+      return 0.0;
+    }
+    double fraction = (levelMeter - this.initialPointLevel) / variation;
+    // Keep rounding at the endpoints from leaving the allowed range.
+    return Math.max(0.0, Math.min(1.0, fraction));
+  }
+
+  /**
    * This requirement represents the reply to the query assigned to the class.
    * Compute 2D segment intersection, using the current segment as first
    * 
@@ -360,6 +461,44 @@
   public HorizontalPositionSegmentEnum checkOnLeftRightCriteria(KGeoPoint2DReadOnlyInterface refPoint) throws InternalConstructionException {
     // Left or right is decided on the ground track alone.
     return this.segment2D.checkOnLeftRightCriteria(refPoint);
+  }
+
+  /**
+   * Compute the vertical trend of the segment.
+   * 
+   * @param toleranceFeet represent the level variation still considered level flight, in feet
+   * 
+   * @return <code>VerticalTrend</code> as result of computation
+   * @throws InvalidParameterException if the tolerance is not a valid non negative level in feet
+   */
+  public VerticalTrend computeVerticalTrend(float toleranceFeet) throws InvalidParameterException {
+    // Result value
+    VerticalTrend result = VerticalTrend.LEVEL;
+    // Debug trace initial data
+    TraceAccess.getInstance().debugBegin("computeVerticalTrend(float)");
+    TraceAccess.getInstance().debugIn("Segment 3D: ", this);
+    TraceAccess.getInstance().debugIn("Level tolerance: ", toleranceFeet);
+    // Verify if the tolerance is valid in feet and not negative.
+    if(!DataVerifier.isValidLevelFeet(toleranceFeet) || DataManager.isLessThan(toleranceFeet, 0.0, 0.0)) {
+      TraceAccess.getInstance().warning("Level tolerance is not valid.");
+      throw(new InvalidParameterException("Level tolerance is not valid."));
+    }
+    // Convert the tolerance to meters, the unit of the stored levels.
+    double toleranceMeter = DataConverter.convFeetToMeter(toleranceFeet);
+    double variation = getLevelVariation();
+    // A variation equal to the tolerance is still level flight.
+    if(DataManager.isLessThan(toleranceMeter, variation, 0.0)) {
+      result = VerticalTrend.CLIMB;
+    } else if(DataManager.isLessThan(variation, -toleranceMeter, 0.0)) {
+      result = VerticalTrend.DESCENT;
+    }
+    // Debug trace final data
+    TraceAccess.getInstance().debugOut("Vertical trend: ", result);
+    // Debug trace exit
+    TraceAccess.getInstance().debugEnd("computeVerticalTrend(float)");
+
+    // Return the vertical trend of the segment
+    return result;
   }
 
   /**
